When a user presses save or delete on the address screen and a precondition fails, the action does nothing and tells nobody. A save with empty text, a delete with no address selected and a press before the profile has loaded all look the same: a dead button. The screen should be able to learn that a press was turned down, and which of these three reasons applied, so it can give a fitting hint. If the profile is missing as well as something else, the profile is the reason to give. Callers that don't ask for this must keep working exactly as today.

The action has two branches, and each ends the same way when its check fails: a bare return after the if block. The save branch needs a non-null profile and address text with length above zero. The delete branch needs a non-null profile and a non-null selected id. When either condition is false, no coroutine is handed to m9.d_2.x0 and the method simply ends. Since perform is void, a caller cannot tell a started save from one that never began.

That is the right outcome for the data, because nothing should be saved or deleted in those states. What is missing is the information. The action knows exactly which check failed, but drops it at the return. A screen that wanted to show a hint would have to read the profile, the text and the selected id again and repeat the conditions, and the two copies would drift apart over time.

I want the action to report the reason itself. The cheapest idea is to have perform return a boolean, but that only says yes or no, and "enter an address" and "your profile has not loaded yet" are different hints. It also doesn't fit how the action is used: the address screen's buttons build it with the view model, the context and 0 or 1, wrap it in a RunIfFlagUnsetAction and invoke that wrapper, so a return value from perform would probably never reach the click handler. A listener given at construction gets through the wrapper untouched.

Another option is to show a message from here, since a Context is at hand. I decide against it. The wording, the language and the form of the hint belong to the screen, and putting them here would force a message on callers that never wanted one. So the action names the reason, through a small enum with NO_PROFILE, EMPTY_ADDRESS and NO_ADDRESS_SELECTED, and the listener decides what to do with it. I use a dedicated single-method interface rather than a raw Kotlin function type, because it keeps the parameter typed from Java and still accepts a lambda from Kotlin.

Compatibility comes down to the constructor. The three-argument form stays and delegates to a new four-argument form with a null listener. The helper that reports a reason checks for null first, so an action built the old way still returns silently. The buttons that pass 0 and 1 today need no change.

Both conditions are joined with &&, so more than one part can be false at once, and the order of reasons has to be settled. I give the missing profile first in both branches, because fixing the text or the selection does not help while there is no profile. After the failed if, testing the profile for null is enough to choose: if it is present, the other half must have been the one that failed. The text and the id need not be examined again.

Take a save with a loaded profile and the text "". Its length is 0, so the condition is false and today the call ends without a trace; with a listener it now receives EMPTY_ADDRESS. With the same text and a null profile, the listener gets NO_PROFILE. A delete with a loaded profile and a null id, as for a new address, gives NO_ADDRESS_SELECTED. Text made of one space has length 1, so it still passes the check and starts a save; I leave that rule alone, since this work is about reporting the checks and not about changing them.

The listener runs synchronously on the calling thread, before perform returns, and only when a check fails. It says nothing about whether a started coroutine later succeeds, and I don't want it to be read that way, so the comment on the interface says when it is called. If the surrounding flag wrapper decides not to run the action at all, there is probably no report either, which seems right because no check was made. The comments that say a failed check does nothing also need correcting.

A test should cover each reason once per branch, including the null profile combined with empty text and with a null id, and assert exactly one report and no coroutine started. It should also pin that a valid save and a valid delete report nothing, and that an action built with three arguments gets through every failing case without an exception.

@@ -2,8 +2,8 @@
  * Starts a save or a delete of an address from the view model's form state: variant 0 saves and
  * any other value deletes. perform checks its preconditions against the current profile and form
  * state. Only when they hold does it pass a lambda for the matching coroutine to m9.d_2.x0,
- * together with cd.a_2.g0 of the view model. When a check fails, the call returns without doing
- * anything.
+ * together with cd.a_2.g0 of the view model. When a check fails, no coroutine is started and the
+ * rejection listener, if one was given, is told the reason.
  */
 package app.address;
 
@@ -17,12 +17,31 @@
     public final int variant;
     public final AddressesViewModel addressesViewModel;
     public final Context context;
+    // Null when the caller does not ask to hear about rejected calls.
+    private final RejectionListener rejectionListener;
+
+    /** Why a call started neither a save nor a delete. */
+    public enum Rejection {
+        NO_PROFILE,
+        EMPTY_ADDRESS,
+        NO_ADDRESS_SELECTED
+    }
+
+    /** Called on the calling thread, before perform returns, when a precondition fails. */
+    public interface RejectionListener {
+        void onRejected(Rejection reason);
+    }
 
     public SaveAddressAction(AddressesViewModel addressesViewModel, Context context, int variant) {
+        this(addressesViewModel, context, variant, null);
+    }
+
+    public SaveAddressAction(AddressesViewModel addressesViewModel, Context context, int variant, RejectionListener rejectionListener) {
         super(0);
         this.variant = variant;
         this.addressesViewModel = addressesViewModel;
         this.context = context;
+        this.rejectionListener = rejectionListener;
     }
 
     public final void perform() {
@@ -35,20 +54,23 @@
                 sa.e_2.m0("ctx", context);
                 UserResponseModel userResponseModel = (UserResponseModel) addressesViewModel.userSession.getProfileStateReadOnly().getValue();
                 // A save needs a loaded profile and non-empty address text. Text "" or a null
-                // profile means no coroutine is started.
+                // profile means no coroutine is started and the call is rejected. When both are
+                // wrong, the missing profile is the reason given.
                 if (userResponseModel != null && ((CharSequence) addressesViewModel.addressText.getValue()).length() > 0) {
                     // The profile value and context are captured now, so the save uses them even
                     // if the profile state changes later.
                     m9.d_2.x0(cd.a_2.g0(addressesViewModel), null, 0, (scope, continuation) -> SaveAddressCoroutineKt.saveAddressCoroutine(addressesViewModel, userResponseModel, context, continuation), 3);
                     return;
                 }
+                reject(userResponseModel == null ? Rejection.NO_PROFILE : Rejection.EMPTY_ADDRESS);
                 return;
             default:
                 addressesViewModel.getClass();
                 sa.e_2.m0("ctx", context);
                 UserResponseModel userResponseModel2 = (UserResponseModel) addressesViewModel.userSession.getProfileStateReadOnly().getValue();
                 // A delete needs a profile and a selected id. When the id is null, as for a new
-                // address, nothing happens.
+                // address, nothing is deleted and the call is rejected. Here too a missing profile
+                // is the reason given first.
                 Integer addressId = (Integer) addressesViewModel.selectedAddressId.getValue();
                 if (userResponseModel2 != null && addressId != null) {
                     // The id captured here is the one deleted, not whichever id is selected when
@@ -56,7 +78,14 @@
                     m9.d_2.x0(cd.a_2.g0(addressesViewModel), null, 0, (scope, continuation) -> DeleteAddressCoroutineKt.deleteAddressCoroutine(addressesViewModel, addressId, context, continuation), 3);
                     return;
                 }
+                reject(userResponseModel2 == null ? Rejection.NO_PROFILE : Rejection.NO_ADDRESS_SELECTED);
                 return;
+        }
+    }
+
+    private void reject(Rejection reason) {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(reason);
         }
     }
 
